When a car park is free on some days, the formatted weekly rates leave those days out, so a reader cannot tell a free day from one with no known rate. Callers should be able to ask for free days to be listed too, with wording they supply so that it can be translated. Callers that don't ask must keep getting today's text.

The loop over getDailyRates only puts a day in the rates map when its rate is not free and has both a description and a currency. A free rate therefore gets the same treatment as a missing or incomplete one: no entry, and, as the comment there says, the day ends any run and prints nothing. That is reasonable for incomplete data, but "free" is a definite answer and probably the one a driver most wants to read. The information is present in isFree and is thrown away just before the text is built.

I want the free wording to come from the caller. This class has no access to string resources in the lines I am touching, and a hard-coded English word would be wrong in a translated app. Showing free days unconditionally is also out: CarParkFormat puts the result of format(pricing) straight into a text view, and DatesManager concatenates it for the pickup and return city loyalty programs, so both would change without asking. A second form of format that takes the label, with the existing one passing null, makes this opt-in. Null then means what happens today: free days are left out.

The choice of text for one day moves into a small helper, because there are now three outcomes: paid text, the label, or nothing. The order of checks matters. A free rate may well have no description or currency, so isFree has to be decided before those two are tested; otherwise the label would be lost for exactly the rates that need it. Every free day gets the identical label, even if its rate carries a description, so neighbouring free days should merge into one range through the grouping that already works on equal text. I expect that grouping to need no change, since it reads only the strings in the map.

Take Saturday at description "5" with currency "EUR", and Sunday free. Today the map holds "5 - EUR" for Saturday and nothing for Sunday. With the label "Free", Saturday still maps to "5 - EUR" and Sunday maps to "Free", so Sunday should get its own line reading "SUN: Free" in an English locale. With format(pricing), or a null label, Sunday still has no entry. A paid rate with a description but no currency gives no entry either way, label or not, because it is unknown rather than free.

A test should pin down that the one-argument call gives the same text as before for a mix of paid, free and incomplete days. With a label, it should check that a free rate without description or currency is listed, that two adjacent free days form one range, and that an incomplete paid rate stays absent. A null pricing still returns null in both forms. The label is used as given, so an empty one would leave a day with nothing after it; I leave that to the caller.

@@ -63,17 +63,38 @@
 		return weekDays;
 	}
 
+	/**
+	 * Text for one day, or null when the day is to be left out. A free rate always gives freeLabel,
+	 * even if it has no description or currency, so neighbouring free days share the same text.
+	 */
+	private String rateText(Rate rate, String freeLabel) {
+		if (rate == null) return null;
+		if (rate.isFree()) return freeLabel;
+		if (rate.getDescription() == null || rate.getCurrency() == null) return null;
+		return rate.getDescription() + " - " + rate.getCurrency();
+	}
+
+	/**
+	 * Lists paid days only; free days are left out.
+	 */
 	public String format(Pricing pricing) {
+		return format(pricing, null);
+	}
+
+	/**
+	 * Lists free days as well, with freeLabel in place of the rate, e.g. "SUN: Free". A null
+	 * freeLabel leaves them out.
+	 */
+	public String format(Pricing pricing, String freeLabel) {
 		if (pricing == null) return null;
 		Map<DayOfWeek, String> rates = new HashMap<>();
 		if (pricing.getDailyRates() != null) {
 			for (Map.Entry<DayOfWeek, Rate> entry : pricing.getDailyRates().entrySet()) {
 				DayOfWeek day = entry.getKey();
-				Rate rate = entry.getValue();
-				// Free rates and rates missing a description or currency are dropped, so those
-				// days end any run and print nothing.
-				if (day != null && rate != null && !rate.isFree() && rate.getDescription() != null && rate.getCurrency() != null)
-					rates.put(day, rate.getDescription() + " - " + rate.getCurrency());
+				// Paid rates missing a description or currency, and free rates when there is no
+				// label for them, are dropped, so those days end any run and print nothing.
+				String text = rateText(entry.getValue(), freeLabel);
+				if (day != null && text != null) rates.put(day, text);
 			}
 		}
 		ArrayList<Pair<ArrayList<DayOfWeek>, String>> groups = new ArrayList<>();
